On a corporate settlement account (type "3"), a card check status of "1" or "2" should make the form read-only, but today it only half does. The province code can still be typed, the card camera is still offered, and with status "1" the submit button can stay enabled under its "卡校验中" label, so the same card can be sent again. Camera, picker or recognition results that arrive late also still overwrite the locked values. Please make the form properly read-only in those states, and hide the camera for the read-only types "1" and "2" as well.

The load callback decides what a type "3" form allows by looking at cardCheckStatus. Statuses "0" and "3" set a label and call refreshBtn. Statuses "1" and "2" go through two nearly identical runs of statements that hide the arrows, disable the name, card number, bank and branch inputs, and disable the photo frame. The comment above them says that these two statuses lock every input. That is the intent, but the statements fall short of it.

The first gap is the province code. Just before the status is examined, the callback can show rl_province_code and fill et_province_code from the stored account. Neither locking branch touches et_province_code, so for an account that has that row the field stays open for typing while everything around it is grey. commonSi, by contrast, does disable that same field for types "1" and "2", which tells me its absence here is an oversight and not a choice.

The second gap is the button. Status "1" changes only its text. Whether it is enabled depends on whatever refreshBtn last computed, and refreshBtn looks only at the account type and at five values in cardModel. Someone who has just submitted necessarily had those five values filled in, so the button was enabled, and the reload that brings back status "1" gives no reason for it to turn off.

A concrete case: the account type is "3", and account name, card number, bank, branch and card image URL are all non-blank. The account loads with status "1". Under the present lines the expression in refreshBtn is true, the status branch writes "卡校验中" and never assigns isEnabled, so the result is an enabled button that says a check is in progress. Under the new lines the form is marked locked and refreshBtn runs again; its first operand is false, so the button is disabled with the same label and the same five values behind it.

Setting isEnabled to false inside the status "1" branch is the obvious short fix, and it does not hold. refreshBtn is called from several places, including PicChooseDialogBinder and PubAccountUploadTask, and any later call would compute true from the five values and switch the button back on. The locked state therefore has to be something refreshBtn itself consults. A private boolean next to showAbcCode does that, and it matches how the screen already keeps this kind of condition.

The third gap is the camera icon. No statement in either status branch or in commonSi mentions iv_right_camera, which probably starts the card photograph whose result ends in recognition. Leaving it tappable means a form that refuses typing can still have its card number and bank replaced by a photo. I hide it in the same way as the two arrows, because an icon that ignores taps is more confusing than no icon.

Since three places would now need the same longer list, I prefer one lockForm that all of them go through. Having three separate copies of the list is how the province code came to be covered in one and forgotten in the other two. With a single function, "1" and "2" can share a branch and differ only where they really do: the first relabels the button, the second hides it. The hiding of the photo area when there is no card image is the same in both today, so it moves into the shared branch with its condition unchanged.

commonSi can use the same function. It already hides the arrows and disables most of the inputs; what it gains is the hidden camera, the disabled photo frame and the locked mark. The branch row is still hidden there afterwards, and the handling of a blank property is untouched. Its button must not be switched off, because with a non-blank property it is left visible. That is safe, since refreshBtn assigns isEnabled only when the type is "3".

Disabling views is not enough on its own, because some work finishes after the lock. The account is loaded asynchronously, so on a slow connection a user can open a picker or the camera before the status is known, and the result then arrives on a form that has just become read-only. onActivityResult today checks only for RESULT_OK before it handles the request code. A second early return for the locked state keeps such a result from touching the model.

Recognition needs its own check, as its answer comes through a callback some time after onActivityResult has returned. Take a locked type "3" form whose bank name is "A" and a late response whose bank name is "B". The present callback sees that the names differ and sets the branch name and branch number to empty strings, so the screen no longer matches the stored account. With the check at the top of the callback, the response is dropped and both branch values stay as loaded.

The permission flow has the same shape. showPicChoose is re-invoked once camera and storage permissions are granted, and that can happen after the account has come back locked; the disabled frame does not help, since no tap is involved. A return at the top covers it. A picture dialog that is already open when the lock lands is left alone. Whatever PicChooseDialogBinder then does with the picture, its call to refreshBtn keeps submit off, which is the part that matters most.

I drop late results silently. The form already shows its state through the greyed inputs and the label, and a toast about a discarded photo would mean a new message for a narrow timing case. I also see no need for a way to unlock: a locked type "3" form cannot be submitted, so I expect nothing on the screen to trigger another load after that. Opening the screen again starts with the mark at false. Statuses "0", "3" and any other value do not reach lockForm, so those forms keep their present behaviour.

Order inside lockForm matters a little. The mark has to be set before refreshBtn is called, otherwise the button would be computed from the old state. Calling refreshBtn there, instead of assigning isEnabled directly, keeps one owner for the button and leaves types "1" and "2" alone. The comments on the screen overview, the status handling, the photo dialog and refreshBtn all describe the old conditions, so they need to say when the form is locked.

A test should pin down status "1" with all five values present: button disabled, label "卡校验中", province code disabled, camera hidden, and the button still disabled after a further refreshBtn call. Status "2" should give the same inputs with the button hidden. Status "3" with the five values should still leave the button enabled and the inputs open. For type "1" with a non-blank property, the button should remain usable while the camera is gone. Finally, a recognition response delivered after the lock should leave card number, bank and branch as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a shop's settlement account, and the settleAccountType extra decides how the
  * screen behaves. initView reads the intent extras and sets up the screen. Types "1" and "2" go
- * through commonSi and stay read-only; type "3" gets an editable form with a card photo. It then
- * wires listeners and calls request() to load the stored account. Text watchers and activity
- * results write edits into cardModel's live values, and refreshBtn decides from those values
- * whether submit is enabled. For type "3", submit posts the card and reloads; for "1" and "2" it
- * opens the rate auth screen.
+ * through commonSi and stay read-only; type "3" gets an editable form with a card photo, until the
+ * stored account comes back with cardCheckStatus "1" or "2", which locks it. initView then wires
+ * listeners and calls request() to load the stored account. Text watchers and activity results
+ * write edits into cardModel's live values, and refreshBtn decides from those values and from
+ * formLocked whether submit is enabled. For type "3", submit posts the card and reloads; for "1"
+ * and "2" it opens the rate auth screen.
  */
 package com.xs.wfm.ui.agent.company
 
@@ -93,6 +94,12 @@
      * the province code row and makes submit require cardModel.abcCode.
      */
     private var showAbcCode = false
+    /**
+     * Set by lockForm and never cleared, because a locked form cannot be submitted and so has no
+     * reason to open again. Disabling the views stops new input; this flag also stops results
+     * that were requested before the lock and arrive after it.
+     */
+    private var formLocked = false
 
     override fun initView() {
         setTitleText("结算账户信息")
@@ -179,39 +186,22 @@
                     et_province_code.setText(it.abcCode)
                 }
                 // Statuses "0" and "3" leave the form editable and re-check the button. "1" and
-                // "2" lock every input, and "2" also hides the button. Any other value only
-                // relabels the button.
+                // "2" lock the form through lockForm: "1" keeps the button as a disabled label,
+                // and "2" hides it. Any other value only relabels the button.
                 when (it.cardCheckStatus) {
                     "0" -> {
                         btn_next_settle.text = "申请对公校验"
                         refreshBtn()
                     }
-                    "1" -> { //卡校验中
-                        iv_right_arrow_1.hide()
-                        iv_right_arrow_2.hide()
-                        et_account_name.isEnabled = false
-                        et_bank_no.isEnabled = false
-                        rl_bank_name.isEnabled = false
-                        rl_bank_name_branch.isEnabled = false
-                        btn_next_settle.text = "卡校验中"
-                        fl_picture_1.isEnabled = false
+                    "1", "2" -> {
+                        lockForm()
+                        if (it.cardCheckStatus == "1") { //卡校验中
+                            btn_next_settle.text = "卡校验中"
+                        } else {
+                            btn_next_settle.hide()
+                        }
                         // The photo area is hidden only when there is no card image; an existing
                         // image stays visible but cannot be tapped.
-                        if (it.cardUrl.isNullOrEmpty()) {
-                            fl_picture_tv_1.hide()
-                            fl_picture_tv_2.hide()
-                            fl_picture_1.hide()
-                        }
-                    }
-                    "2" -> {
-                        iv_right_arrow_1.hide()
-                        iv_right_arrow_2.hide()
-                        et_account_name.isEnabled = false
-                        et_bank_no.isEnabled = false
-                        rl_bank_name.isEnabled = false
-                        rl_bank_name_branch.isEnabled = false
-                        btn_next_settle.hide()
-                        fl_picture_1.isEnabled = false
                         if (it.cardUrl.isNullOrEmpty()) {
                             fl_picture_tv_1.hide()
                             fl_picture_tv_2.hide()
@@ -322,10 +312,13 @@
 
     /**
      * With this annotation, EasyPermissions calls the method again once both permissions are
-     * granted through the request below, so the dialog opens without a second tap.
+     * granted through the request below, so the dialog opens without a second tap. That second
+     * call does not come from a tap on the disabled photo frame, so a form that was locked in the
+     * meantime has to be checked for here.
      */
     @AfterPermissionGranted(RC_CAMERA)
     private fun showPicChoose() {
+        if (formLocked) return
         if (EasyPermissions.hasPermissions(
                 this,
                 Manifest.permission.CAMERA,
@@ -349,6 +342,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or camera returns early, so no model value changes.
         if (Activity.RESULT_OK != resultCode) return
+        // The picker or camera may have been opened before the stored account was loaded. If that
+        // load locked the form, the late result must not replace the stored values.
+        if (formLocked) return
         when (requestCode) {
             XsConstant.ImageSelectCode.TAKE_PHOTO -> {
                 imageUri?.let {
@@ -367,6 +363,9 @@
                         shopId
                     )
                 ) { response ->
+                    // Recognition answers asynchronously, so the form can become locked between
+                    // the check at the top of onActivityResult and this point.
+                    if (formLocked) return@bankCardRecognition
                     if (cardModel.bankName.value != response?.bankName) {
                         cardModel.bankBranchName.value = ""
                         cardModel.bankBranchNo.value = ""
@@ -472,12 +471,7 @@
      */
     private fun commonSi() {
         cb_si.isChecked = true
-        iv_right_arrow_1.hide()
-        iv_right_arrow_2.hide()
-        et_account_name.isEnabled = false
-        et_bank_no.isEnabled = false
-        rl_bank_name.isEnabled = false
-        et_province_code.isEnabled = false
+        lockForm()
         rl_bank_name_branch.hide()
         if (property.isNullOrBlank()) {
             title_settle_agent.hide()
@@ -540,14 +534,39 @@
     }
 
     /**
+     * Makes the whole form read-only: types "1" and "2" from the start, type "3" once its card
+     * check status no longer allows changes. Every input of the form belongs in this list, so that
+     * no read-only state leaves one of them open. Whether the button and the photo area stay
+     * visible is up to the caller.
+     */
+    private fun lockForm() {
+        // Set first, because refreshBtn below reads it.
+        formLocked = true
+        iv_right_arrow_1.hide()
+        iv_right_arrow_2.hide()
+        // The camera would replace the card number and the bank, so it goes with the arrows.
+        iv_right_camera.hide()
+        et_account_name.isEnabled = false
+        et_bank_no.isEnabled = false
+        et_province_code.isEnabled = false
+        rl_bank_name.isEnabled = false
+        rl_bank_name_branch.isEnabled = false
+        fl_picture_1.isEnabled = false
+        // Turns submit off for type "3"; the button of types "1" and "2" is not affected.
+        refreshBtn()
+    }
+
+    /**
      * Has an effect only for type "3" and does nothing for other types. It enables submit when
-     * account name, card number, bank, branch and card image URL are all non-blank.
+     * the form is not locked and account name, card number, bank, branch and card image URL are
+     * all non-blank.
      */
     internal fun refreshBtn() {
         //可以提交了
         if (settleAccountType == "3")
             btn_next_settle.isEnabled =
-                !cardModel.accountName.value.isNullOrBlank()
+                !formLocked
+                        && !cardModel.accountName.value.isNullOrBlank()
                         && !cardModel.cardNo.value.isNullOrBlank()
                         && !cardModel.bankName.value.isNullOrBlank()
                         && !cardModel.bankBranchName.value.isNullOrBlank()
